The repeating-reminder end menu is harder to maintain than it should be. The forever and count choices each spell out the same three state writes by hand, so one of them can easily drift and leave two end conditions set at once. The count row sits inline in the menu, and its buttons repeatedly assert that the count is non-null because of a condition further up. Please remove this duplication and make the count handling safe to read by itself. Choices, texts, layout and the lower limit of 1 must stay as they are.

The menu writes to a shared RepeatIntervalState, and three of its fields together describe how a reminder ends: isForever, untilEvents and untilDate. They only make sense as a set, because a reminder that is forever should not also carry a count or a date. Nothing in the menu code says that in one place, though. Each choice has to remember it.

The forever choice sets isForever to true and nulls both untilEvents and untilDate. The count choice sets isForever to false, nulls untilDate and sets untilEvents to 1L. Put side by side, these are the same operation with one varying input. If the count is null the reminder is forever, and if the count is a number it is not. The date is dropped in both cases. The flag is therefore derivable from the count, and writing it by hand in two places only creates a chance to get it wrong.

The count row has a different problem. It is composed under a check that state.untilEvents is not null, but its click handlers read the property again and use the !! operator, twice in the decrement and once in the increment. The existing comment has to explain why that is acceptable. That is a sign the code leans on a fact established elsewhere: a click handler runs later than the composition that created it, so the check around the row does not strictly cover the read inside the handler.

For the first problem I want one private extension on the state, endWithoutDate, which takes a nullable count. It sets isForever to whether the count is null, stores the count and clears the date. The forever choice passes null and the count choice passes 1L. The call sites then say only what differs between them, and the rule that the flag and the count agree lives in one body.

I considered a more general helper that clears everything first and lets each choice fill in its own field afterwards. That would suit the date choice too, but it writes null and then the real value. If the state is backed by Compose snapshot state, as it probably is, storing null and then the same date again counts as two changes where a direct write of an equal value counts as none. I do not want a cleanup to cause extra recomposition, so I leave the date path alone and cover the two choices that really share a shape.

For the row, I move the layout into a private composable, EventCountStepper, which takes a plain Long and two callbacks. It knows nothing about the reminder state and has no nullable value to worry about. UntilMenu calls it inside a let on state.untilEvents, so the row still appears exactly when the count is non-null, and the number it shows is the one that passed the check.

The tempting next step is to let the callbacks use the captured number, storing events + 1 directly. That would be subtly wrong. The present handlers read the state at click time, so if the count is 2 and the plus button is clicked twice before the row is recomposed, the result is 4. With a captured value both clicks would store 3 and one would be lost. The callbacks must keep reading the current value.

That is why I add a second small extension, updateEvents, which applies a function to the current count and stores the result. The increment passes it + 1 and the decrement passes it - 1 when the count is above 1, otherwise the count unchanged. The safe call inside updateEvents replaces all the assertions, and each callback fits on one line where the rule can be read directly.

With a count of 2, the present minus button computes 2 - 1 = 1, finds that greater than 0 and stores 1. Under the new code, 2 is greater than 1, so 1 is stored. With a count of 1, the present code computes 0, the guard fails and nothing is written. The new code finds that 1 is not greater than 1 and stores the same 1 back. That repeated write should be harmless for ordinary state, which probably ignores equal values. The plus button takes 2 to 3 in both versions and still has no upper bound.

The menu choices work out the same way. Suppose the state holds a count of 5 and the user picks forever. Today the flag becomes true and both limits become null. With endWithoutDate and a null count, events == null gives true, the count becomes null and so does the date. Picking the count choice from a state with a date gives a false flag, a count of 1 and no date, before and after. The order of the individual writes shifts slightly in the count case, but all of them happen inside the same click handler.

One edge case does differ. If the count is cleared after the row is drawn but before a pending click is handled, the present handler throws on the !! operator. The new one finds null, keeps null and does nothing. I think that is the right outcome, since there is no count left to step, and it should only be reachable in a very narrow window. No ordinary use of the row depends on the exception.

The visible parts of the row carry over as they are: the 16.dp padding, the weighted label, the outlined buttons with their minus and plus texts, and the headlineSmall number with 8.dp on each side. The label still comes from the until_events string. No new imports are needed, because everything the extracted composable calls is already used by the row today, and let is in the standard library.

Some comments have to move with the code. The opening comment says the forever and count choices write state directly, which stops being accurate, so it should name the helper and the stepper. The remark about !! goes away along with the operators. The note that starting at 1 shows the stepper row still holds and stays beside the count choice, and the lower limit is explained next to the decrement.

A test should start from a state that has a date, choose the count option and check for a false flag, a count of 1 and a null date, then choose forever and check for a true flag with both limits null. It should also press minus at 2 and again at 1, expecting 1 both times, and press plus twice from 2, expecting 4. A last case would confirm that the stepper row is absent when the count is null. Together these pin the behaviour this cleanup has to preserve.

@@ -2,10 +2,10 @@
  * Lets the user choose how long a repeating reminder lasts (forever, until a picked date, or for a
  * count of occurrences) by writing into a shared RepeatIntervalState. UntilMenu draws the caller's
  * content above a dropdown whose visibility comes from state.untilMenuState, and each choice calls
- * onDismissRequest after acting. The forever and count choices write state directly, while the
- * date choice opens a local dialog whose DatePicker writes the date. A count stepper appears under
- * the content whenever untilEvents is non-null, and MenuItem wraps a dropdown item with an
- * optional leading icon.
+ * onDismissRequest after acting. The forever and count choices write state through endWithoutDate,
+ * while the date choice opens a local dialog whose DatePicker writes the date. EventCountStepper
+ * appears under the content whenever untilEvents is non-null, and MenuItem wraps a dropdown item
+ * with an optional leading icon.
  */
 package com.galravo.easytodo.ui.components.reminder
 
@@ -60,9 +60,7 @@
         ) {
             // Clearing both limits makes untilEvents null, which hides the stepper row below.
             MenuItem(text = stringResource(Res.strings.forever), icon = MaterialDesignIcons.Restore) {
-                state.isForever = true
-                state.untilEvents = null
-                state.untilDate = null
+                state.endWithoutDate(events = null)
                 onDismissRequest()
             }
             MenuItem(
@@ -79,47 +77,18 @@
                 text = stringResource(Res.strings.until_events),
                 icon = MaterialDesignIcons.TimerOutline
             ) {
-                state.isForever = false
-                state.untilDate = null
                 // Starting at 1 makes untilEvents non-null, which shows the stepper row.
-                state.untilEvents = 1L
+                state.endWithoutDate(events = 1L)
                 onDismissRequest()
             }
         }
-        if (state.untilEvents != null) {
-            Row(
-                modifier = Modifier.padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(Res.strings.until_events),
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-                // The decrement stops at 1: from 2, 2 - 1 = 1 > 0, so the count becomes 1; from 1,
-                // 0 is not > 0, so it stays. The !! relies on this row being composed only while
-                // untilEvents is non-null.
-                OutlinedButton(onClick = {
-                    if (state.untilEvents!! - 1 > 0) {
-                        state.untilEvents = state.untilEvents!! - 1
-                    }
-                }) {
-                    Text(text = "-")
-                }
-                Text(
-                    text = "${state.untilEvents}",
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.headlineSmall
-                )
-                // The increment has no upper bound.
-                OutlinedButton(onClick = {
-                    state.untilEvents = state.untilEvents!! + 1
-                }) {
-                    Text(text = "+")
-                }
-            }
+        state.untilEvents?.let { events ->
+            EventCountStepper(
+                events = events,
+                // The decrement stops at 1, while the increment has no upper bound.
+                onDecrement = { state.updateEvents { if (it > 1) it - 1 else it } },
+                onIncrement = { state.updateEvents { it + 1 } }
+            )
         }
     }
 
@@ -144,6 +113,33 @@
 }
 
 @Composable
+private fun EventCountStepper(events: Long, onDecrement: () -> Unit, onIncrement: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(Res.strings.until_events),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        OutlinedButton(onClick = onDecrement) {
+            Text(text = "-")
+        }
+        Text(
+            text = "$events",
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.headlineSmall
+        )
+        OutlinedButton(onClick = onIncrement) {
+            Text(text = "+")
+        }
+    }
+}
+
+@Composable
 fun MenuItem(text: String, icon: ImageVector? = null, onClick: () -> Unit) {
     // A null icon passes a null leadingIcon rather than an empty lambda.
     DropdownMenuItem(onClick = onClick, leadingIcon = if (icon != null) {
@@ -154,3 +150,16 @@
         Text(text = text)
     })
 }
+
+// The forever and count endings differ only in events: null repeats forever, a number stops after
+// that many occurrences. Either way an earlier date is dropped.
+private fun RepeatIntervalState.endWithoutDate(events: Long?) {
+    isForever = events == null
+    untilEvents = events
+    untilDate = null
+}
+
+// Reads the count when called, so quick clicks add up. A count that was cleared stays null.
+private fun RepeatIntervalState.updateEvents(transform: (Long) -> Long) {
+    untilEvents = untilEvents?.let(transform)
+}
